Each row in the picture-and-text orders list shows the other party's avatar, but tapping that picture does nothing beyond what a tap on the row already does. The screen wants taps on the avatar to open something specific to that person, such as their profile, while row taps keep their current meaning. The adapter gives no way to tell the two apart or to learn which entry's avatar was tapped. The screen should be able to register for avatar taps and receive the row position and its JSON entry. Screens that do not register must behave exactly as today.

Today each row is filled in getView from the JSONObject at position i. The avatar ImageView gets its picture from ImageLoad.loadImg and nothing else is done with it. getItem returns only the position, and the row is the only thing that responds to touch. So the list's own item click handler is the screen's only way to react, and it cannot tell a tap on the avatar from a tap anywhere else in the row. The header comment describes the row as having no action button, which matches this.

I want an optional callback that reports an avatar tap together with the row position and the row's JSONObject. The object is passed along because getItem hands back only the index, and the screen would otherwise have to look the entry up again in the array it gave the adapter. A small nested interface and a setter on the adapter keep this inside the adapter's own job. The single existing caller keeps working unchanged, because it never registers anything.

One alternative is to attach a single listener when the holder is created and have it read a stored position at click time. That would make the avatar clickable on every row even with no listener registered, which changes today's touch behaviour. Instead I bind the avatar in every getView call, the same way every other field is set again on each call. When a listener is present I attach a click handler that captures a final copy of the position and the JSONObject for that pass. Recycling is then harmless, because the next getView replaces the handler along with the text and image.

The no-listener branch needs care. View.setOnClickListener marks the view clickable even when given null. A clickable ImageView would swallow touches that today probably fall through to the row. So when no listener is registered I clear the handler and then call setClickable(false). This also undoes a handler left on a recycled view after the screen clears its listener. If the item layout declares the image clickable on purpose, this would override it; the layout probably does not, since nothing in the adapter uses such a setting.

The listener can change while rows are on screen. Rows are bound only in getView, so the setter calls super.notifyDataSetChanged() to rebind the visible rows right away. It goes to the superclass directly, like the existing two-argument method does, so it never touches datas or picDomain. Inside the click handler I check the field again for null. A tap that arrives after the listener is cleared, but before the rebind, then does nothing instead of crashing.

Take an example. Row 3 holds Name "Wang" and some HeadPic. Today a tap on its avatar produces whatever the list's item click does for position 3, or nothing. With a listener registered, the same tap calls onAvatarClick with 3 and the JSONObject returned by ModelUtil.getModel(datas, 3). A tap elsewhere on the row still goes to the list. With no listener, or after passing null, the avatar is not clickable, and the tap again belongs to the row as it does now.

The callback gets exactly what ModelUtil.getModel returned for that position, without any further check. If that helper can return null for a bad index, the listener would see null. In practice getView is only called for positions below getCount, so that should not happen. The title and status spans, the time and the image loading stay exactly as they are. The header comment gains a sentence about the optional avatar tap, and the new field and setter get short comments in the file's style.

A test should check four things: without a listener the avatar view is not clickable after getView; with a listener, performClick on the avatar calls back with the right position and the same JSONObject as datas at that index; after the view is recycled for a different position, the callback reports the new position; and after setting the listener back to null and rebinding, the avatar is not clickable again.

@@ -4,6 +4,8 @@
  * through a ViewHoder kept in the view's tag, so every field is set again on each getView call.
  * The screen replaces the array and the image domain together through
  * notifyDataSetChanged(JSONArray, String), which then triggers the redraw.
+ * The avatar reports taps only when the screen registers a listener; otherwise it stays
+ * unclickable and taps reach the row as before.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -36,6 +38,10 @@
      */
     private JSONArray datas = new JSONArray();
     private String picDomain;
+    /**
+     * Optional; while null the avatar is not clickable.
+     */
+    private OnAvatarClickListener avatarClickListener;
     private Context context;
 
     public WodeDingdanTuwenAdapter(Context context) {
@@ -107,6 +113,24 @@
         vh.stateTxt.setText(style);
         // HeadPic is resolved against picDomain from the latest notifyDataSetChanged call.
         ImageLoad.loadImg(context, picDomain, ModelUtil.getStringValue(jObj, "HeadPic"), vh.userImg);
+        // Bound on every call like the other fields, so a recycled row never keeps the handler of
+        // the position it showed before.
+        if (avatarClickListener != null) {
+            final int position = i;
+            final JSONObject item = jObj;
+            vh.userImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+            vh.userImg.setOnClickListener(null);
+            vh.userImg.setClickable(false);
+        }
         return view;
     }
 
@@ -116,6 +140,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on a row's avatar, or clears it with null. Visible rows are
+     * redrawn so the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        super.notifyDataSetChanged();
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, JSONObject item);
+    }
+
     class ViewHoder {
         TextView titleTxt, timeTxt, stateTxt;
         ImageView userImg;
